Parcelling a sender record always spends a separate write and read on its save text, ftype, selection state and region names, even when they hold nothing: null strings, a zero and false. These records travel in lists, so the wasted work repeats for every sender each time a shipment is handed between screens. Make parcelling cheaper for records where these values are unset, without making fully populated records any more expensive. Every value must come back exactly as it went in, including the difference between a null and an empty string. Nothing changes for callers.

The last four values of the parcel are written unconditionally: save, ftype, select as a byte, and regionNames. The constructor reads the same four back. Every one of those is a trip through Parcel's native layer, and a null string still costs a write of a null marker and a read that hands null back. The cost per bean is small, but the shipment bean reads its sender list with createTypedArrayList through this CREATOR, so it is multiplied by the number of senders on every hand-over.

These four are the right place to look because they are the ones most likely to be at their defaults. One caller explicitly sets ftype to 0 and select to false when it builds its beans, and regionNames is a secondary field that is probably left null on many paths. The phone, name, address, load time and region strings are the substance of a sender and are usually filled in, so a presence check on them would add branches and constants for little return. I leave those five as plain writeString and readString calls.

The select byte is already a whole Parcel write that carries one bit of information. I can widen that slot into an int, move it ahead of save, and let its spare bits say whether save, ftype and regionNames follow. That is what keeps the worst case flat: a fully populated bean still makes four writes for this tail, namely the int and three values. Adding a presence int next to the existing byte would make full beans pay five, which the task rules out.

Take a bean with save null, ftype 0, select false and regionNames null. Today the tail is a null string, the int 0, the byte 0 and another null string, so four writes and four reads. With the new layout all four bits are clear, contents is 0, and the tail is that single int. The constructor reads 0, calls nothing else, and sets null, 0, false and null, which are the same values it produces now.

Now take save "", ftype 2, select true and regionNames "East". Today that goes out as "", 2, the byte 1 and "East". With the bits at 1, 2, 4 and 8, contents is 15, followed by "", 2 and "East". The empty string matters here: at least one caller calls setSave(""), and getSave returns the raw field, so "" must not collapse into null. I therefore test save and regionNames with != null and do not reach for StringUtils.isEmpty, which would lose that distinction.

For ftype the test is != 0, so a negative value is still written in full, and a clear bit reads back as 0, the int default. Both sides have to agree on the order of the optional values, save then ftype then regionNames, because a mismatch would shift every later read, including the next bean in a list. Keeping the bits as named constants used by both the write and the read makes that agreement easier to check.

The layout of the parcel does change, but writer and reader live in this one class and change together, and a Parcel is meant for transient transport, not storage. It still has to be checked that nothing in the app saves marshalled parcel bytes; I think that is unlikely. Several comments describe the old layout, including the one that calls ftype a plain parcelled int and the one that says select survives as a single byte, so they need rewording along with the code.

A test should write a bean, rewind the parcel and read it back through CREATOR for three cases: everything at defaults, everything set, and save "" with regionNames null. It should also put two beans with different optional values in one typed list and check that the second comes back intact, since that is where a misaligned read would show. Comparing dataSize for a default bean and a full one would confirm that unset values no longer take up space.

@@ -1,8 +1,9 @@
 /*
  * Carries a sender's phone, name, address, planned load time, region and save strings, plus an int
  * ftype, a select flag and regionNames, and parcels them for Android. writeToParcel and the
- * protected constructor mirror each other field by field, with regionNames last even though it is
- * declared at the bottom of the class. The phone, name, address, load-time and region getters
+ * protected constructor mirror each other: five strings, an int telling which of the remaining
+ * values are set, then only those values, with regionNames last even though it is declared at the
+ * bottom of the class. The phone, name, address, load-time and region getters
  * replace a value that StringUtils.isEmpty reports as empty with "", while getSave and
  * getRegionNames return the raw field.
  */
@@ -23,18 +24,27 @@
     private String regionName;
     private String save;
     /**
-     * Parcelled as a plain int; nothing in this class interprets its value.
+     * Parcelled only when non-zero; nothing else in this class interprets its value.
      */
     private int ftype;
     /**
-     * Selection state kept alongside the sender data; it survives parcelling as a single byte.
+     * Selection state kept alongside the sender data; it survives parcelling as a single bit.
      */
     private boolean select;
 
     /**
-     * Order here must match writeToParcel exactly: six strings, the int ftype, the select byte,
-     * then regionNames. Any non-zero byte reads back as true, so the 1 written for true
-     * round-trips.
+     * Bits of the int that follows regionName in the parcel. PARCEL_SELECT is the select value
+     * itself; each of the others says that its field was set and has been written.
+     */
+    private static final int PARCEL_SAVE = 1;
+    private static final int PARCEL_FTYPE = 1 << 1;
+    private static final int PARCEL_SELECT = 1 << 2;
+    private static final int PARCEL_REGION_NAMES = 1 << 3;
+
+    /**
+     * Order here must match writeToParcel exactly: five strings, the contents int, then save,
+     * ftype and regionNames, each present only if its bit is set. An absent value reads back as
+     * null or 0.
      */
     protected ShipmentsJsonDataSenderInfosBean(Parcel in) {
         senderPhone = in.readString();
@@ -42,10 +52,11 @@
         senderAddress = in.readString();
         planLoadTime = in.readString();
         regionName = in.readString();
-        save = in.readString();
-        ftype = in.readInt();
-        select = in.readByte() != 0;
-        regionNames = in.readString();
+        int contents = in.readInt();
+        save = (contents & PARCEL_SAVE) != 0 ? in.readString() : null;
+        ftype = (contents & PARCEL_FTYPE) != 0 ? in.readInt() : 0;
+        select = (contents & PARCEL_SELECT) != 0;
+        regionNames = (contents & PARCEL_REGION_NAMES) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ShipmentsJsonDataSenderInfosBean> CREATOR = new Creator<ShipmentsJsonDataSenderInfosBean>() {
@@ -162,17 +173,26 @@
         dest.writeString(senderAddress);
         dest.writeString(planLoadTime);
         dest.writeString(regionName);
-        dest.writeString(save);
-        dest.writeInt(ftype);
-        // Encoded as 1 for true and 0 for false, matching the readByte() != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeString(regionNames);
-    }
-
-    /**
-     * Declared after the methods but written and read last in the parcel; new fields should be
-     * appended after it on both sides.
+        // Unset values cost only a clear bit; "" counts as set, so it stays distinct from null.
+        int contents = (save != null ? PARCEL_SAVE : 0)
+                | (ftype != 0 ? PARCEL_FTYPE : 0)
+                | (select ? PARCEL_SELECT : 0)
+                | (regionNames != null ? PARCEL_REGION_NAMES : 0);
+        dest.writeInt(contents);
+        if (save != null) {
+            dest.writeString(save);
+        }
+        if (ftype != 0) {
+            dest.writeInt(ftype);
+        }
+        if (regionNames != null) {
+            dest.writeString(regionNames);
+        }
+    }
+
+    /**
+     * Declared after the methods but, when not null, written and read last in the parcel; new
+     * fields should be appended after it on both sides.
      */
     private String regionNames;
 
